`MobAdditionalData` keeps a general height and width plus separate Be values, and all four default to an empty string. Nothing in the class says what a blank Be value means or offers the size that applies to Be, so each reader has to work that out alone and may show an empty size although the general one is known. Let callers get the general size and the size for Be, with a missing Be dimension taken from the general one. They should also be able to tell whether the two sizes differ and whether a size is recorded at all. Stored JSON must not change.

The class holds four size strings: `height`, `width`, `heightBe` and `widthBe`. Each defaults to an empty string, so a mob can easily have a general size and no Be size, or only one of the two Be dimensions. The class hands these strings out raw. A reader who wants the Be size gets an empty string when nothing is recorded, with no hint that `height` or `width` may be the right answer.

The naming suggests that the Be pair is there for values that deviate from the general pair. That is an inference, because the current comments do not state it. Still, falling back is probably what a reader wants, since a blank size is less useful than the general one. The rule belongs next to the four strings, in this class, so that screens do not each invent their own version. Whether some screen already applies its own fallback still has to be checked, but such code would keep working.

Take a mob with `height` "1.95", `width` "0.6", `heightBe` "1.9" and an empty `widthBe`. Today, reading the two Be properties gives "1.9" and an empty string, which is half a size. With the new `sizeBe`, the result is a `Size` with height "1.9" and width "0.6". The general `size` stays "1.95" and "0.6", and `hasDifferentSizeBe` is true because the heights are different strings.

If both Be strings are empty in that same mob, `sizeBe` becomes "1.95" and "0.6", which equals `size`, so `hasDifferentSizeBe` is false. A screen can then show a single size instead of repeating it. For an all-default object, both sizes hold two empty strings, `hasDifferentSizeBe` is false, and `isEmpty` on either size is true. That tells the caller to leave the size out altogether.

I resolve each dimension separately rather than treating the Be pair as all or nothing. With a pair rule, the first example would either drop the recorded "1.9" or leave the width blank, and both outcomes lose information that the object holds. The cost is that `sizeBe` can combine a Be height with a general width. That follows from reading a blank as "no separate value", and the comment on the constructor properties now says so.

The fallback goes one way only. If the general strings are blank and the Be strings are filled, `size` stays blank and `sizeBe` carries the recorded values. Presenting a Be value as the general one would claim something that the data does not say. In that case `hasDifferentSizeBe` is true, which is correct in the sense that the Be size cannot stand in for the general one. A caller can check `size.isEmpty` first if it wants to show only the Be size.

An obvious alternative is to fill the blanks while decoding, so that `heightBe` and `widthBe` are never empty when `height` and `width` are known. I reject it because the filled values would then be written back by `toJson`, and the row could no longer tell a missing Be value from one that repeats the general value. Existing readers of `heightBe` would also start to get different strings. Resolving on access leaves the four raw properties exactly as they are.

The stored format is the main thing to protect here. The class is `@Serializable`, and the serializer only handles properties that have a backing field. `size`, `sizeBe` and `hasDifferentSizeBe` are getters without one, so they add no key to the JSON and need no `SerialName`. `MobRaw` writes `additionalData.toJson()` into its data column, so an extra key would end up in the database. I state this on `toJson`, because someone who later turns a getter into an initialised property would break it without noticing.

The return type is a small nested data class, `Size`, instead of two more pairs of strings. It keeps height and width together and gives me the comparison in `hasDifferentSizeBe` through its generated equality. Nesting it also avoids a clash with any other type called `Size` in the package. It does not need to be serializable, since no stored property has that type.

I keep the dimensions as text. The properties are strings and nothing in the class restricts them to plain numbers, so parsing could fail or discard something. The consequence is that "0.6" and "0.60" count as different in `hasDifferentSizeBe`. I accept that, because a false "different" only shows both recorded texts. For missing values I use `ifBlank` rather than `ifEmpty`, so a string of spaces also falls back, and `isEmpty` uses the same blank test.

Tests should pin down the partly filled case, the case without Be values, the case with only Be values and the all-default object, each with the expected `size`, `sizeBe` and `hasDifferentSizeBe`. A whitespace-only `widthBe` should resolve to `width`. One more test should encode an object with a blank `heightBe`, decode it again and check that `heightBe` is still blank, which proves that the resolved values do not leak into storage. The class comment also needs a correction, since its claim that every property has a default now holds only for the constructor properties.

@@ -4,7 +4,8 @@
  * takes the column text and passes it to getFromJson, while toJson goes the other way. Both JSON
  * directions swallow any exception, so reading a bad value yields an all-default object and
  * writing yields an empty JSON object. The serialized keys are the short SerialName values, not
- * the property names.
+ * the property names. The sizes can also be read in resolved form, where a missing Be dimension is
+ * taken from the general size. That form is computed on access and is never stored.
  */
 package pressf.gg.minecraft_knowlege_book.data.entities
 
@@ -17,13 +18,18 @@
 import pressf.gg.minecraft_knowlege_book.data.effects.EffectData
 
 /**
- * Every property has a default, so JSON that lacks a key still decodes, and an empty object
- * decodes to the same value as MobAdditionalData().
+ * Every constructor property has a default, so JSON that lacks a key still decodes, and an empty
+ * object decodes to the same value as MobAdditionalData().
+ *
+ * The constructor properties hold the stored values as they are. To show a size, prefer [size] and
+ * [sizeBe], which apply the rule for missing Be values.
  */
 @Serializable
 data class MobAdditionalData(
     @SerialName("h") val height: String = "",
     @SerialName("w") val width: String = "",
+    // A blank Be value means that no separate value is recorded and the general one applies.
+    // Each of the two dimensions can be missing on its own.
     @SerialName("hb") val heightBe: String = "",
     @SerialName("wb") val widthBe: String = "",
     @SerialName("iw") val isWaterMob: Boolean = false,
@@ -34,6 +40,30 @@
     @SerialName("e") val effects: Array<EffectData> = arrayOf(),
     @SerialName("t") val entityTags: Array<String> = arrayOf()
 ) {
+
+    /**
+     * The general size as it is stored. It never falls back to the Be values, so it can be empty
+     * while [sizeBe] is not.
+     */
+    val size: Size
+        get() = Size(height = height, width = width)
+
+    /**
+     * The size that applies to Be. Each blank dimension is replaced by the general one, so the
+     * result is only empty when neither size is recorded.
+     */
+    val sizeBe: Size
+        get() = Size(
+            height = heightBe.ifBlank { height },
+            width = widthBe.ifBlank { width }
+        )
+
+    /**
+     * True when [sizeBe] is not the same as [size], so that showing both makes sense. The values
+     * are compared as text: "0.6" and "0.60" count as different.
+     */
+    val hasDifferentSizeBe: Boolean
+        get() = sizeBe != size
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -76,6 +106,10 @@
         return result
     }
 
+    /**
+     * Writes the constructor properties only. The resolved sizes have no backing field, so the
+     * serializer skips them and a blank Be value stays blank in the database.
+     */
     fun toJson(): String {
         return try {
             // Any encoding error is replaced by "{}", which getFromJson reads back as an
@@ -84,6 +118,20 @@
         } catch (e: Exception) {
             "{}"
         }
+    }
+
+    /**
+     * Height and width that belong together. Both keep the stored text without parsing it, and
+     * either one can be blank when it is not recorded.
+     */
+    data class Size(
+        val height: String,
+        val width: String
+    ) {
+
+        /** True when neither dimension is recorded. */
+        val isEmpty: Boolean
+            get() = height.isBlank() && width.isBlank()
     }
 
     companion object {
